The transient separator makes a hard yes/no decision per bin: a bin either goes entirely to the transients output or entirely to the rest. A bin whose power sits just under the onset threshold gets nothing, and one just over it gets everything. On material with soft attacks this makes bins flicker between outputs from frame to frame, which is audible as musical noise on both outputs. The split should be graded: a bin that rises moderately above its recent level should be shared between both outputs, and fully clear onsets should still go wholly to the transients.

Today fillGains sorts the last HISTORY powers of each bin and takes the middle one as the bin's reference level. It flags an onset when the current power exceeds THRESHOLD, 8, times that median. The gain written for the bin is 1 when there is an onset in this frame, the delayed one or the one before, and 0 otherwise. The two boolean arrays onsetDelayed and onsetBefore carry the decisions forward so that a transient spans the three frames its windows cover.

The weakness is the binary mask. Power ratios close to 8 are common on real signals: a note with a gentle attack, a bin at the edge of a drum hit's spectrum, or noise that happens to peak. Such a bin lands on one side or the other of the threshold depending on tiny fluctuations, and its whole energy jumps between outputs. Both outputs then carry isolated, switched bins, the classic artefact of hard spectral masks. Lowering or raising THRESHOLD only moves the cliff; it does not remove it.

What I want is a gain that grows continuously with how far the power stands above the median. I add a lower ratio, SOFT_START, of 2. Below it the bin is not transient at all, above THRESHOLD it is wholly transient, and in between the gain rises smoothly. Since power ratios are multiplicative, I place the bin along the transition on a logarithmic scale, x = log(ratio / SOFT_START) / log(THRESHOLD / SOFT_START), and shape it with a smoothstep, x·x·(3 − 2x), so the gain has no kink at either end. The denominator is constant, so I keep it as a static SPAN computed from the two constants rather than taking a logarithm twice per bin.

The time spreading stays as it is in spirit. With booleans, "onset in this frame or the delayed one or the one before" is an OR; for values between 0 and 1 the natural counterpart is the maximum of the three strengths. For gains that are exactly 0 or 1 the maximum gives the same result as the OR, so the three-frame coverage and the one-hop latency reported by getLatency do not move. The carried state therefore becomes two float arrays, strengthDelayed and strengthBefore, allocated where the boolean arrays were, with the same [audioChannels][nbBins] shape, and shifted the same way after each bin.

The other paths the code itself suggests are weaker. Smoothing the gain over time with a one-pole filter would blur the very onsets this class exists to catch and add extra latency. Making the mask probabilistic or adding hysteresis keeps the output binary and only reduces how often it flips. A graded gain is what GainSplit's float gains are for anyway; the transients output presumably gets the spectrum scaled by the gain and the rest gets the complement, so a partial gain shares the bin's energy between both instead of switching it. That split is GainSplit's business and probably needs no change, but it still has to be checked that it treats gains between 0 and 1 as a proportion and not as a flag.

Edge cases matter at the start and on silence. Before the history fills, most stored powers are 0, so the median is often 0. The present line compares power > 8 * 0, which is true for any positive power and false for zero power. I keep exactly that: the helper returns 0 for a power that is not positive, and 1 for a positive power over a median that is not positive, before any division happens. That also guards against dividing by zero. A negative median cannot arise from powerMag, but treating it like zero costs nothing.

One boundary shifts slightly. With a median of 1 and a power of exactly 8, the present strict comparison gives gain 0; the new helper finds the ratio at THRESHOLD and returns 1. At exactly the threshold the bin is now wholly transient, which matches the constant's meaning and is a single point of the continuous curve anyway.

Two worked values make the difference concrete. Take a bin whose median over the last frames is 1 and whose current power is 4, with no onsets in the neighbouring frames. Today 4 > 8 fails, so the gain is 0 and the bin goes entirely to the rest. With the new lines the ratio is 4, x = log 2 / log 4 = 0.5, and the smoothstep gives 0.5, so the bin is shared equally. Now take the same median with power 10: today the gain is 1, and with the new lines the ratio exceeds THRESHOLD, so it is 1 as well, and on the next two frames the carried strength of 1 keeps the gain at 1 just as onsetDelayed and onsetBefore did. A power of 1.5 gives 0 in both versions.

A second case shows the spreading of partial values. If a bin has strength 0.5 in one frame and 0 before and after, its gain is 0.5 in that frame and in the two following ones through strengthDelayed and strengthBefore, exactly mirroring the three-frame window coverage of a full onset.

Nothing outside the class needs to change. The public ports outTransients and outRest keep their names and descriptions, the constructor stays the same, and getLatency still reports one hop. The history ring, the median and the reset path are untouched; reset still drops delayed, which makes cycle reallocate the strength arrays at zero, as it did for the boolean ones. The class comment described the gain as an on/off choice, so I rewrite it to describe the transition between SOFT_START and THRESHOLD and the maximum over three frames, and I mend the field comment likewise.

A test should pin down the curve and the spreading. With a median of 1 the helper must give 0 for powers up to 2, 0.5 for 4, 1 for 8 and above, and rise monotonically in between. With a median of 0 it must give 0 for zero power and 1 for any positive power. Fed a steady signal with one louder frame, fillGains must produce the same strength on that frame and on the two after it, and return to 0 afterwards. A steady signal alone must settle to a gain of 0 once the history has filled.

@@ -8,17 +8,24 @@
 import org.welrano.decklight.bouncelets.audio.ports.OutSpectrum;
 
 /**
- * Splits a spectrum into its transients and the rest. A bin has an onset when its power exceeds
- * the median of its last frames by a threshold. A transient covers the frames its windows span,
- * so a frame is taken as transient in a bin when that bin has an onset in the frame, the one before
- * or the one after: this needs one frame of look-ahead, one hop of latency.
+ * Splits a spectrum into its transients and the rest. A bin has an onset when its power rises
+ * above the median of its last frames: its transient gain grows smoothly from 0, when the power is
+ * SOFT_START times that median, to 1, when it is THRESHOLD times it, so that moderate onsets are
+ * shared between both outputs instead of switching abruptly from one to the other.
+ * A transient covers the frames its windows span, so a frame takes in a bin the largest gain of
+ * that bin in the frame, the one before or the one after: this needs one frame of look-ahead,
+ * one hop of latency.
  */
 public class EdgeExtract extends GainSplit
 {
     /** Frames whose median power is the level a bin is compared to. */
     private static final int HISTORY = 16;
-    /** Power over that median that makes an onset. */
+    /** Power over that median from which the transient gain starts to rise. */
+    private static final float SOFT_START = 2f;
+    /** Power over that median from which a bin is wholly transient. */
     private static final float THRESHOLD = 8f;
+    /** Logarithmic width of the transition between both. */
+    private static final double SPAN = Math.log(THRESHOLD / SOFT_START);
 
 
     public OutSpectrum outTransients = new OutSpectrum(
@@ -33,9 +40,9 @@
     /** Powers of the last frames, [channel][frame][bin], a ring at position. */
     private float[][][] history;
     private int position;
-    /** Onsets of the delayed frame and of the one before it, [channel][bin]. */
-    private boolean[][] onsetDelayed;
-    private boolean[][] onsetBefore;
+    /** Transient strengths of the delayed frame and of the one before it, [channel][bin], from 0 to 1. */
+    private float[][] strengthDelayed;
+    private float[][] strengthBefore;
     private final float[] sorted = new float[HISTORY];
     private int hop;
 
@@ -61,6 +68,26 @@
     }
 
 
+    /**
+     * Transient gain of a bin, from 0 to 1, rising smoothly on a logarithmic scale between
+     * SOFT_START and THRESHOLD times the median power of the bin.
+     */
+    private static float transientGain(float power, float median)
+    {
+        if(power <= 0f)
+            return 0f;
+        if(median <= 0f)
+            return 1f;
+        float ratio = power / median;
+        if(ratio <= SOFT_START)
+            return 0f;
+        if(ratio >= THRESHOLD)
+            return 1f;
+        float x = (float) (Math.log(ratio / SOFT_START) / SPAN);
+        return x * x * (3f - 2f * x);
+    }
+
+
     @Override
     public void cycle()
     {
@@ -72,8 +99,8 @@
         {
             delayed = Cmplx.newArray(inSpec.nbChannels, inSpec.nbBins);
             history = new float[inSpec.audioChannels()][HISTORY][inSpec.nbBins];
-            onsetDelayed = new boolean[inSpec.audioChannels()][inSpec.nbBins];
-            onsetBefore = new boolean[inSpec.audioChannels()][inSpec.nbBins];
+            strengthDelayed = new float[inSpec.audioChannels()][inSpec.nbBins];
+            strengthBefore = new float[inSpec.audioChannels()][inSpec.nbBins];
         }
         split(inSpec, delayed, outTransients, outRest);
         for(int chan = 0; chan < inSpec.nbChannels; chan++)
@@ -93,10 +120,11 @@
                 sorted[frame] = powers[frame][i];
             Arrays.sort(sorted);
             float power = sum[i].powerMag();
-            boolean onset = power > THRESHOLD * sorted[HISTORY / 2];
-            gains[i] = (onset || onsetDelayed[channel][i] || onsetBefore[channel][i]? 1f : 0f);
-            onsetBefore[channel][i] = onsetDelayed[channel][i];
-            onsetDelayed[channel][i] = onset;
+            float strength = transientGain(power, sorted[HISTORY / 2]);
+            gains[i] = Math.max(strength,
+                Math.max(strengthDelayed[channel][i], strengthBefore[channel][i]));
+            strengthBefore[channel][i] = strengthDelayed[channel][i];
+            strengthDelayed[channel][i] = strength;
             powers[position][i] = power;
         }
     }
